The person picker only lets you walk five levels down the organization tree. At the fifth level, tapping a department does not open it. Instead it shows the toast "该部门下暂无人员" ("no staff in this department"), even when the department has sub-departments and staff. People in deeper parts of the organization cannot be picked at all.

The picker should open any department at any depth. Back, from either the key or the icon, should step up one level at a time until the top level, and then close the screen. The rows and the returned "name"/"nameId" result should stay as they are today.

The activity keeps five separate lists, listOne to listFive, one per depth. mLevel selects among them with switch statements in four places: the child-org callback in loadChild, the user callback in loadUer, the back key in onKeyDown, and the back icon in onClick. The click handler only opens an org row while mLevel < 5. An org row tapped at level 5 falls through to the final else branch. That branch shows "该部门下暂无人员" and keeps the current rows. So the depth limit comes from the structure, not from the data. A real org tree with a sixth level can't be reached, and the message given at the limit is wrong about why nothing happens.

A sixth list and another case in each switch would only move the limit. Each switch arm is the same few lines with one name changed: clear the level's list, add child org rows, hand it to loadChildData, or append user rows and reload the adapter. That repetition is what fixes the depth. The two back paths are also exact copies of each other, so any change to them has to be made twice. I'd rather replace the five fields with one list of lists, indexed by level. Every switch then becomes a single lookup.

I'm adding mLevels, a List<List<PersonBean>> where entry 0 is level 1. A small helper, levelList(level), returns the entry for a level and first appends empty lists until that entry exists. The five old fields were never recreated, and a level's rows survived going back up. Keeping each entry once created gives the same lifetime. Back can then restore the rows of any level above the current one, just as it restored listOne to listFour. I'm deliberately not trimming deeper entries on back. Trimming would change what happens when a child-org reply comes back null, and that case is discussed below.

The timing rules stay as they are. The click handler still raises mRequestSeq, calls loadChild, and only then raises mLevel. The reply arrives later through the main-thread scheduler, so it sees the new depth. The org branch now tests only !personBean1.isUser(), and the user branch becomes a plain else. The toast branch goes away because an org row now always opens. Toast is still used by the done button, so its import stays.

In loadChild, a non-null reply now takes levelList(mLevel), clears it, and adds one org row per OrgListStructure. It then passes the list to loadChildData. The old arms wrapped the loop in a size() > 0 check, but a for-each over an empty list does nothing, so I drop that check. A null reply still skips this step and still calls loadUer(id), as the existing comment says. The seq check at the top of onSuccess is untouched.

In loadUer, the reply still needs getSuccess, non-null rows, and an unchanged counter. It then appends user rows to levelList(mLevel) and reloads the adapter from that list. The old switch had a case 1, which probably can't be reached: loadUer only runs from the loadChild callback, after mLevel has been raised to at least 2. The old switch also ignored any mLevel above 5, which the new depth rules can now produce. With a single lookup, every level from 1 upward behaves the same. The user rows are built exactly as before: the record's getOrgId as id, getName as userName, getUsername as userNameId, "0" for hasChildren, and isUser true.

The two back paths collapse into one private goBack. It raises mRequestSeq first, so a reply for the level being left can't overwrite the restored rows. If mLevel > 1, it lowers mLevel and refills the adapter from levelList(mLevel). Otherwise it finishes and calls setActivityOutAnim. This matches the old cases. Level 1 finished, and the default branch covered 0, before the roots load, and finished too. Levels 2 to 5 restored the list one level up. The only difference is that levels above 5, which used to hit default and finish, now step back like any other level. onKeyDown still never calls super and still returns false. onClick still breaks after the back case.

In initView, the root orgs are added to levelList(1) instead of listOne, and that same list goes to loadParentData. The adapter therefore receives the same list object for level 1 that the back path later restores, just as it got listOne before. A null or empty root reply still shows tvNoData and leaves mLevel at 0. In that state goBack finishes without touching commonAdapter, which was never created.

Walk through an example. A user is at level 5 and taps an org row for a department with two sub-departments and three staff. Today mLevel < 5 is false and isUser() is false, so the toast appears and the rows stay. After the change, mRequestSeq goes up, loadChild starts, and mLevel becomes 6. The reply fills levelList(6) with the two org rows. loadUer then appends the three users and the adapter shows five rows. Pressing back once shows the level 5 rows again with mLevel 5. Four more presses reach level 1, and one more finishes the activity.

A second case: at level 2 a user taps an org, then presses back before the reply arrives. The tap made mRequestSeq, say, 3, and loadChild captured 3. Back raises it to 4, lowers mLevel from 3 to 2, and shows the level 2 rows. When the reply arrives, seq 3 no longer matches, so it returns early and loadUer is never called. That is exactly the present behaviour, with the level 2 entry of mLevels in place of listTwo.

The null child-org reply keeps its old quirk. The level's entry is neither cleared nor refilled. loadUer then appends users to whatever that entry held from an earlier visit and shows it. The old code did the same with listTwo to listFive. Fixing it would be a separate change, and not trimming entries on back keeps it identical.

Callers are unaffected. StartProcessActivity and ShenPiFragment start this activity and read "name" and "nameId" with result code 1. Both the user-tap path and the done button still produce exactly that. PersonBean, the adapter binding, and the query map in loadUer are unchanged.

A test should pin down four things. Opening an org at level 5 reaches level 6 and shows its child orgs followed by its users. Back from level 6 restores the level 5 rows exactly as they were. Back at level 1, and at 0 when the root reply was empty, finishes the activity. A stale reply after a back press leaves the restored rows alone at any depth. It is also worth checking that the header comment, the mLevel doc, and the click-handler comments no longer mention a five-level limit or listThree, since those statements would otherwise become false.

@@ -1,5 +1,5 @@
 /*
- * Lets the user walk down an organization tree up to five levels and pick a person; each level
+ * Lets the user walk down an organization tree to any depth and pick a person; each level
  * below the root lists the opened org's child orgs followed by its users. initView fills listOne
  * with root orgs, and loadParentData builds the single adapter and click handler. An org tap
  * raises mRequestSeq and mLevel and calls loadChild, whose reply refills that level's list and
@@ -60,8 +60,9 @@
     private CommonAdapter<PersonBean> commonAdapter;
 
     /**
-     * Depth shown: 0 before the root reply, 1 for roots, at most 5. The callbacks read it to pick
-     * which level list to fill, and both back paths read it to pick which list to restore.
+     * Depth shown: 0 before the root reply, 1 for roots, with no upper bound. The callbacks read it
+     * to pick which entry of mLevels to fill, and both back paths read it to pick which entry to
+     * restore.
      */
     private int mLevel;
     /**
@@ -82,14 +83,11 @@
     private List<String> userListId = new ArrayList<>();
 
     /**
-     * Rows of each level, child orgs first and then that org's users. Back restores lists one to
-     * four; listFive is only filled and shown.
-     */
-    private List<PersonBean> listOne = new ArrayList<>();
-    private List<PersonBean> listTwo = new ArrayList<>();
-    private List<PersonBean> listThree = new ArrayList<>();
-    private List<PersonBean> listFour = new ArrayList<>();
-    private List<PersonBean> listFive = new ArrayList<>();
+     * Rows of each level, child orgs first and then that org's users; entry 0 holds level 1. An
+     * entry is created the first time its level is reached and kept afterwards, so back can
+     * restore the rows of any level above the current one.
+     */
+    private List<List<PersonBean>> mLevels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,50 +105,36 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Raising mRequestSeq first drops any reply still on its way for the level being left, so
-        // it can't overwrite the restored rows. Back at level N (2 to 5) restores list N-1 and
-        // lowers mLevel; level 1, or 0 before the roots load, finishes. super is never called and
-        // false is returned.
+        // goBack raises mRequestSeq first, which drops any reply still on its way for the level
+        // being left, so it can't overwrite the restored rows. super is never called and false is
+        // returned.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mRequestSeq++;
-            switch (mLevel) {
-                case 1:
-                    finish();
-                    setActivityOutAnim();
-                    break;
-                case 2:
-                    commonAdapter.clearList();
-                    commonAdapter.addListData(listOne);
-                    mLevel--;
-                    break;
-                case 3:
-                    commonAdapter.clearList();
-                    commonAdapter.addListData(listTwo);
-                    mLevel--;
-                    break;
-                case 4:
-                    commonAdapter.clearList();
-                    commonAdapter.addListData(listThree);
-                    mLevel--;
-                    break;
-                case 5:
-                    commonAdapter.clearList();
-                    commonAdapter.addListData(listFour);
-                    mLevel--;
-                    break;
-                default:
-                    finish();
-                    setActivityOutAnim();
-                    break;
-            }
+            goBack();
         }
         return false;
     }
 
     /**
-     * Root orgs become org rows with isUser false. They are appended to listOne rather than
-     * replacing it, and no users are requested for the root level. A null or empty reply shows the
+     * Shared by the back key and the back icon. Back at level N above 1 lowers mLevel and restores
+     * the rows of level N-1; level 1, or 0 before the roots load, finishes.
+     */
+    private void goBack() {
+        mRequestSeq++;
+        if (mLevel > 1) {
+            mLevel--;
+            commonAdapter.clearList();
+            commonAdapter.addListData(levelList(mLevel));
+        } else {
+            finish();
+            setActivityOutAnim();
+        }
+    }
+
+    /**
+     * Root orgs become org rows with isUser false. They are appended to the level 1 entry of
+     * mLevels rather than replacing it, and no users are requested for the root level. A null or
+     * empty reply shows the
      * no-data text and leaves mLevel at 0.
      */
     private void initView() {
@@ -164,12 +148,13 @@
                         if (orgListStructure != null && orgListStructure.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                             mLevel = 1;
+                            List<PersonBean> rootRows = levelList(1);
                             for (OrgListStructure bean : orgListStructure) {
                                 PersonBean personBean = new PersonBean(bean.getId(), bean.getName(),
                                         null, null, bean.getHasChildren(), false);
-                                listOne.add(personBean);
+                                rootRows.add(personBean);
                             }
-                            loadParentData(listOne);
+                            loadParentData(rootRows);
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                         }
@@ -205,18 +190,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final PersonBean personBean1 = commonAdapter.getItem(position);
-                // Tapping an org row below level 5 opens it. The child org request starts first.
+                // Tapping an org row opens it at any depth. The child org request starts first.
                 // The user request starts from the org callback, so the org callback clears and
                 // refills the level's list before the users are appended to it.
-                if (mLevel < 5 && !(personBean1.isUser())) {
+                if (!(personBean1.isUser())) {
                     // The counter is raised before loadChild captures it, and mLevel only after
                     // the call. The reply is delivered through the main-thread scheduler after
                     // this handler returns, so it already sees the new depth; e.g. a tap at level
-                    // 2 makes the reply fill listThree.
+                    // 2 makes the reply fill the level 3 entry of mLevels.
                     mRequestSeq++;
                     loadChild(personBean1.getId());
                     mLevel++;
-                } else if (personBean1.isUser()) {
+                } else {
                     // A user tap returns one person at once, using the same "name" and "nameId"
                     // keys as the done button.
                     personBean1.setSelect(true);
@@ -226,10 +211,6 @@
                     setResult(1, intent);
                     finish();
                     setActivityOutAnim();
-                } else {
-                    // Reached only for an org row at level 5, where no deeper level exists; it
-                    // shows a toast and keeps the current rows.
-                    Toast.makeText(context, "该部门下暂无人员", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -257,52 +238,14 @@
                         // empty list until its users arrive. A null reply skips this step but
                         // still requests users.
                         if (orgListStructures != null) {
-                            switch (mLevel) {
-                                case 2:
-                                    listTwo.clear();
-                                    if (orgListStructures.size() > 0) {
-                                        for (OrgListStructure bean : orgListStructures) {
-                                            PersonBean personBean = new PersonBean(bean.getId(), bean.getName(),
-                                                    null, null, bean.getHasChildren(), false);
-                                            listTwo.add(personBean);
-                                        }
-                                    }
-                                    loadChildData(listTwo);
-                                    break;
-                                case 3:
-                                    listThree.clear();
-                                    if (orgListStructures.size() > 0) {
-                                        for (OrgListStructure bean : orgListStructures) {
-                                            PersonBean personBean = new PersonBean(bean.getId(), bean.getName(),
-                                                    null, null, bean.getHasChildren(), false);
-                                            listThree.add(personBean);
-                                        }
-                                    }
-                                    loadChildData(listThree);
-                                    break;
-                                case 4:
-                                    listFour.clear();
-                                    if (orgListStructures.size() > 0) {
-                                        for (OrgListStructure bean : orgListStructures) {
-                                            PersonBean personBean = new PersonBean(bean.getId(), bean.getName(),
-                                                    null, null, bean.getHasChildren(), false);
-                                            listFour.add(personBean);
-                                        }
-                                    }
-                                    loadChildData(listFour);
-                                    break;
-                                case 5:
-                                    listFive.clear();
-                                    if (orgListStructures.size() > 0) {
-                                        for (OrgListStructure bean : orgListStructures) {
-                                            PersonBean personBean = new PersonBean(bean.getId(), bean.getName(),
-                                                    null, null, bean.getHasChildren(), false);
-                                            listFive.add(personBean);
-                                        }
-                                    }
-                                    loadChildData(listFive);
-                                    break;
+                            List<PersonBean> levelRows = levelList(mLevel);
+                            levelRows.clear();
+                            for (OrgListStructure bean : orgListStructures) {
+                                PersonBean personBean = new PersonBean(bean.getId(), bean.getName(),
+                                        null, null, bean.getHasChildren(), false);
+                                levelRows.add(personBean);
                             }
+                            loadChildData(levelRows);
                         }
                         // Users are requested only after the org rows are in place, so they end up
                         // after the orgs in the same list.
@@ -318,6 +261,18 @@
         commonAdapter.clearList();
         commonAdapter.addListData(orgListStructure);
 
+    }
+
+    /**
+     * Returns the rows of the given level, counting from 1, first creating empty entries for it
+     * and any level above it that has not been reached yet. Entries keep their rows when the user
+     * goes back up.
+     */
+    private List<PersonBean> levelList(int level) {
+        while (mLevels.size() < level) {
+            mLevels.add(new ArrayList<PersonBean>());
+        }
+        return mLevels.get(level - 1);
     }
 
     /**
@@ -345,72 +300,19 @@
                         // Needs a success flag, non-null rows and an unchanged request counter;
                         // otherwise the reply is ignored and only the org rows stay.
                         if (structure.getSuccess() && structure.getRows() != null && seq == mRequestSeq) {
-                            switch (mLevel) {
-                                case 1:
-                                    //向适配器添加数据前，先将数据源改变
-                                    if (structure.getRows().size() > 0) {
-                                        for (UserListBean bean : structure.getRows()) {
-                                            // User rows take the record's getOrgId as id, its name
-                                            // as userName and its username as userNameId, the
-                                            // value later sent back as "nameId"; hasChildren is
-                                            // "0", isUser is true and isSelect starts false.
-                                            PersonBean personBean = new PersonBean(bean.getOrgId(),
-                                                    null, bean.getName(), bean.getUsername(), "0", true);
-                                            listOne.add(personBean);
-                                        }
-                                    }
-                                    commonAdapter.clearList();
-                                    commonAdapter.addListData(listOne);
-                                    break;
-                                case 2:
-                                    //向适配器添加数据前，先将数据源改变
-                                    if (structure.getRows().size() > 0) {
-                                        for (UserListBean bean : structure.getRows()) {
-                                            PersonBean personBean = new PersonBean(bean.getOrgId(),
-                                                    null, bean.getName(), bean.getUsername(), "0", true);
-                                            listTwo.add(personBean);
-                                        }
-                                    }
-                                    commonAdapter.clearList();
-                                    commonAdapter.addListData(listTwo);
-                                    break;
-                                case 3:
-                                    //向适配器添加数据前，先将数据源改变
-                                    if (structure.getRows().size() > 0) {
-                                        for (UserListBean bean : structure.getRows()) {
-                                            PersonBean personBean = new PersonBean(bean.getOrgId(),
-                                                    null, bean.getName(), bean.getUsername(), "0", true);
-                                            listThree.add(personBean);
-                                        }
-                                    }
-                                    commonAdapter.clearList();
-                                    commonAdapter.addListData(listThree);
-                                    break;
-                                case 4:
-                                    //向适配器添加数据前，先将数据源改变
-                                    if (structure.getRows().size() > 0) {
-                                        for (UserListBean bean : structure.getRows()) {
-                                            PersonBean personBean = new PersonBean(bean.getOrgId(),
-                                                    null, bean.getName(), bean.getUsername(), "0", true);
-                                            listFour.add(personBean);
-                                        }
-                                    }
-                                    commonAdapter.clearList();
-                                    commonAdapter.addListData(listFour);
-                                    break;
-                                case 5:
-                                    //向适配器添加数据前，先将数据源改变
-                                    if (structure.getRows().size() > 0) {
-                                        for (UserListBean bean : structure.getRows()) {
-                                            PersonBean personBean = new PersonBean(bean.getOrgId(),
-                                                    null, bean.getName(), bean.getUsername(), "0", true);
-                                            listFive.add(personBean);
-                                        }
-                                    }
-                                    commonAdapter.clearList();
-                                    commonAdapter.addListData(listFive);
-                                    break;
+                            //向适配器添加数据前，先将数据源改变
+                            List<PersonBean> levelRows = levelList(mLevel);
+                            for (UserListBean bean : structure.getRows()) {
+                                // User rows take the record's getOrgId as id, its name as
+                                // userName and its username as userNameId, the value later sent
+                                // back as "nameId"; hasChildren is "0", isUser is true and
+                                // isSelect starts false.
+                                PersonBean personBean = new PersonBean(bean.getOrgId(),
+                                        null, bean.getName(), bean.getUsername(), "0", true);
+                                levelRows.add(personBean);
                             }
+                            commonAdapter.clearList();
+                            commonAdapter.addListData(levelRows);
                         }
                     }
                 });
@@ -430,37 +332,7 @@
             case R.id.back:
                 // Same level rules as the back key in onKeyDown, including raising mRequestSeq
                 // first.
-                mRequestSeq++;
-                switch (mLevel) {
-                    case 1:
-                        finish();
-                        setActivityOutAnim();
-                        break;
-                    case 2:
-                        commonAdapter.clearList();
-                        commonAdapter.addListData(listOne);
-                        mLevel--;
-                        break;
-                    case 3:
-                        commonAdapter.clearList();
-                        commonAdapter.addListData(listTwo);
-                        mLevel--;
-                        break;
-                    case 4:
-                        commonAdapter.clearList();
-                        commonAdapter.addListData(listThree);
-                        mLevel--;
-                        break;
-                    case 5:
-                        commonAdapter.clearList();
-                        commonAdapter.addListData(listFour);
-                        mLevel--;
-                        break;
-                    default:
-                        finish();
-                        setActivityOutAnim();
-                        break;
-                }
+                goBack();
                 break;
             case R.id.tv_select_user_done:
                 // Joins names and ids into comma-separated strings, adding a comma after every
